The registration page tests repeat their own machinery. Reporting a result from a background thread, opening the page, and waiting on the main looper are each written out twice, and the two waiting loops differ in shape. A later correction to one copy can easily miss the other. Each of these steps should exist once, so the tests read as the scenario they check. All present checks and waiting limits should stay. When no activity starts after a registration, the test should fail with a clear assertion instead of a null pointer.

The three tests here are short, but much of what they contain is plumbing. Two of them build a thread called bridge, start it and join it around a single call to registerFinished, and they differ only in the result passed in. The reason for that thread, that a WebView calls the page's interface off the main thread, is written as a comment in just one of the two. Someone reading the empty-result test has to guess why it goes to that trouble.

Opening the page is repeated as well. The same Robolectric chain of buildActivity, setup and get stands in the empty-result test and again at the end of registerPage. What really separates those two cases is that registerPage also starts the backend and obtains a token first. That difference matters to a reader, and it is buried because registerPage mixes the token request, a wait and the page opening in one body.

The third repetition is the wait. One loop runs up to 200 rounds for the token, idling the main looper by 50 ms and sleeping 10 ms each time. The other runs up to 200 rounds for the next started activity, with 100 ms and 25 ms. They express the same idea, yet the first tests its flag in the loop header while the second assigns next inside the body. The numbers are the only difference that seems intended.

The second loop also hides its own failure. If nothing is started in 200 rounds, next is still null, and the following line calls next.getComponent(). The test does fail, but with a NullPointerException that says nothing about what was expected. Since the wait is being given one home, it makes sense for it to report whether the condition came to hold, so that this caller can assert on it.

So I want one method that idles the main looper until a condition holds, taking the two durations as arguments. I keep both pairs of values instead of settling on one. The token and the login probably involve different amounts of background work, and nothing in these lines tells me that a single pair suits both. Changing the timing would be a separate decision from removing the copy.

A BooleanSupplier is enough for the condition. A generic method returning the first non-null value would fit the activity loop, but the token is a flag, and turning false into null for its sake would be clumsy. With a boolean, the token case is simply token::get. The activity case needs a look that does not consume the intent, so it uses peekNextStartedActivity for the wait and then getNextStartedActivity once to take it. Both concern the same intent at the head of the queue, so the class name check still looks at the first activity started.

The order inside a round follows the activity loop: idle, check, sleep. I prefer that to checking before the first idle, because registerFinished may already have started the activity on the calling thread in the first test, and the present loop still gives the looper 100 ms before the login check runs. Take an activity that appears in the third round. Today the looper has moved 300 ms and the test has slept 75 ms when the loop ends; the shared wait gives exactly the same figures.

The token wait shifts very slightly. If onTokenReady runs before requestToken returns, the present loop does no rounds at all, while the shared one does a single round of 50 ms looper time and 10 ms of sleep. If the flag is set by another thread during a sleep, it is noticed after the next idle instead of directly after that sleep. Neither affects what the tests check, and the ceiling stays at 200 rounds.

The case where nothing ever happens deserves care, because the two callers treat it differently. For the activity, 200 rounds amount to 20 seconds of looper time and 5 seconds of sleeping, after which today brings the null pointer and afterwards an assertion saying that no activity was started. For the token, the present code gives up after 10 seconds of looper time and 2 seconds of sleeping and carries on to open the page. I leave that as it is. A token may already be held from an earlier test, and whether the callback still fires then would have to be checked before insisting on it.

With the wait out of the way, registerPage can say what it does: start the backend, fetch the token, open the page. The token request moves into its own method, and the remark about the app's start and the login signing becomes its description. The order is preserved, which matters because the request presumably goes to that backend. The empty-result test opens the page directly, without backend or token, just as it does now.

One small repetition sits in registerNewUser, where the text that introduces the result is spelled out once for the search and again for its length. If the two ever diverged, the extracted result would be cut at the wrong place. Naming it locally rules that out. For a page containing registerFinished('abc') at index 8, the start is 8 plus 18, so 26, and the substring is abc both before and after. I keep the lookup itself unchanged, since this is about having the text once.

These are tests themselves, so what has to hold is that they pin the same behaviour. The toast text, the TabMainActivity class name and the logged-in check all stay, and the first test still calls the interface directly on its own thread, because that contrast with the bridge thread is the point of having two tests. The bridge helper must still join before returning, otherwise the empty-result test could idle the looper before the message has been posted. Beyond that, the only new import needed is BooleanSupplier; Duration, Looper and AtomicBoolean all remain in use.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +47,26 @@
 	@Test
 	public void aNewUserIsLoggedInWhenThePageReportsOnTheBridgeThread() throws Exception {
 		RegisterWebActivity activity = registerPage();
-		String result = registerNewUser();
-		// a WebView calls the page's JavaScriptInterface on a background thread of its own
-		Thread bridge = new Thread(() -> activity.new JavaScriptInterface().registerFinished(result));
-		bridge.start();
-		bridge.join();
+		reportOnTheBridgeThread(activity, registerNewUser());
 		assertOpensTheMainTabsLoggedIn(activity);
 	}
 
 	@Test
 	public void anEmptyResultFromThePageShowsTheFailureMessage() throws Exception {
-		RegisterWebActivity activity = Robolectric.buildActivity(RegisterWebActivity.class).setup().get();
-		Thread bridge = new Thread(() -> activity.new JavaScriptInterface().registerFinished(""));
-		bridge.start();
-		bridge.join();
+		RegisterWebActivity activity = openPage();
+		reportOnTheBridgeThread(activity, "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("自动登录失败，没有返回值类型！", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static RegisterWebActivity registerPage() throws Exception {
 		BackendServer.ensureStarted();
-		// the token that the app's start fetches (SplashActivity → TokenFetcher), which the login signs with
+		fetchToken();
+		return openPage();
+	}
+
+	/** Fetches the token that the app's start fetches (SplashActivity → TokenFetcher), which the login signs with. */
+	private static void fetchToken() throws Exception {
 		AtomicBoolean token = new AtomicBoolean();
 		new TokenRefresher() {
 			@Override
@@ -74,11 +74,18 @@
 				token.set(true);
 			}
 		}.requestToken(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 200 && !token.get(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		idleMainLooperUntil(token::get, 50, 10);
+	}
+
+	private static RegisterWebActivity openPage() {
 		return Robolectric.buildActivity(RegisterWebActivity.class).setup().get();
+	}
+
+	/** Reports as a WebView does: it calls the page's JavaScriptInterface on a background thread of its own. */
+	private static void reportOnTheBridgeThread(RegisterWebActivity activity, String result) throws Exception {
+		Thread bridge = new Thread(() -> activity.new JavaScriptInterface().registerFinished(result));
+		bridge.start();
+		bridge.join();
 	}
 
 	/** Registers a new user as the page's form does; returns what the answering page hands to registerFinished. */
@@ -87,19 +94,33 @@
 		String name = "web" + System.nanoTime();
 		String page = post(settings.getProperty("courseapi") + settings.getProperty("USER_REGISTER"),
 				"web=1&username=" + name + "&passwd=webpass1&mobile=13900000008");
-		int start = page.indexOf("registerFinished('") + "registerFinished('".length();
+		String call = "registerFinished('";
+		int start = page.indexOf(call) + call.length();
 		return page.substring(start, page.indexOf("')", start));
 	}
 
 	private static void assertOpensTheMainTabsLoggedIn(RegisterWebActivity activity) throws Exception {
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(activity).getNextStartedActivity();
-			Thread.sleep(25);
-		}
+		boolean started = idleMainLooperUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 100, 25);
+		assertTrue("no activity was started", started);
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(UserSession.isLoggedIn());
+	}
+
+	/**
+	 * Lets the main looper run, round by round, until the condition holds; gives up after 200 rounds.
+	 * Each round moves the looper's clock on by idleMillis, then leaves other threads pauseMillis of
+	 * real time. Returns whether the condition came to hold.
+	 */
+	private static boolean idleMainLooperUntil(BooleanSupplier condition, long idleMillis, long pauseMillis)
+			throws Exception {
+		boolean holds = false;
+		for (int i = 0; i < 200 && !holds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+			holds = condition.getAsBoolean();
+			Thread.sleep(pauseMillis);
+		}
+		return holds;
 	}
 
 	private static String post(String url, String form) throws Exception {
